The rate prompt offers three answers, but the tests only cover two. "Later" (neutral) and "rate now" (positive) are exercised. The negative "no thanks" answer is never clicked, so nothing shows that declining is respected.

If that answer stopped being remembered, users who said no would be asked again after every seven launches and three days. If it started the store intent, they would be sent there anyway. The test class should pin down that declining opens nothing and that the prompt never returns, even once launch and day counts pass the thresholds again.

The existing rate test drives the prompt entirely through repeated `welcome()` launches. Launch 1 records the first-launch time, and `threeDaysLater()` then moves it back three days. Launches 2 to 6 must show no dialog, and launch 7 must show the prompt. The test clicks `BUTTON_NEUTRAL` and checks that seven more launches add nothing until the date is moved back again. It then clicks `BUTTON_POSITIVE` and checks that the market intent is the next started activity and that one further launch shows nothing. `BUTTON_NEGATIVE` is never touched, so the third answer has no check at all.

The negative answer deserves its own test rather than another stage in the existing one. After positive, that test only launches once more without moving the clock, which proves little about permanence. It also leaves the prompt in an end state where any later answer would be meaningless. A separate test can start from a fresh prompt. It declines, and then reproduces exactly the combination that brought the prompt back after neutral: seven more launches followed by `threeDaysLater()` and one more launch. If negative is remembered, the shown-dialog count stays at 1. If the app treated it like neutral, that same sequence would raise it to 2.

Both tests need the same lead-up to reach the first prompt: one launch, a three-day shift, five silent launches with the zero-dialog assertion, and a seventh launch. Rather than copy that block, I move it into a helper that returns the seventh `Welcome`. The existing test keeps every check it had, because the zero-dialog assertion lives inside the helper. Callers fetch the dialog with `ShadowDialog.getLatestDialog()` as before.

I return the `Welcome` instead of the dialog because the new test needs that activity. The store check in the positive path reads `shadowOf(welcome).getNextStartedActivity()`, and the prompt belongs to whichever launch showed it. To assert that declining starts nothing, I have to ask the launch that owned the prompt.

I make the helper an instance method. `welcome()` comes from the base class, and I would rather not assume it is static. The static helpers in this class call none of the base class helpers.

There is one edge to get right: whether a plain `Welcome` launch starts an activity on its own. In the positive path, the first `getNextStartedActivity()` on the launch that showed the prompt returns the market intent. That means the launch itself queued nothing before it. So after a negative click, `assertNull` on the same shadow should hold unless the negative answer starts something, which is the point of the check.

`idle()` follows the click just as in the existing test, so any posted work from the button handler runs before the assertions. `ShadowDialog.getShownDialogs()` starts empty in each test, as the existing test already relies on with its zero-count check.

Tracing the counts makes the contrast concrete. In the existing test, neutral is followed by seven launches, which leaves the count at 1. Then `threeDaysLater()` and one launch bring a second prompt, giving a final count of 2. In the new test, negative is followed by the same seven launches and the same shift and launch, and the count must stay at 1, with no started activity on the seventh `Welcome`. The header comment also changes. It now says each answer to the rate prompt is covered and that a launch helper for the prompt sits alongside the search and confirm helpers. No new imports are needed, since `assertNull` already comes through the static `Assert` import.

@@ -1,10 +1,11 @@
 /*
  * Checks the options-menu actions of Welcome, ViewAllNotes and EditNote: search, sort, delete-all,
- * settings, About, ProUpgrade and the rate prompt. Each test seeds notes with the base class
- * helpers and launches a screen. It then clicks menu items through the shadow activity and answers
- * whichever dialog Robolectric reports as the latest. Finally it checks toasts, started
- * activities, stored preferences or list order. The search and confirm helpers hold the dialog
- * steps that several tests share.
+ * settings, About, ProUpgrade and each answer to the rate prompt (later, rate now, no thanks).
+ * Each test seeds notes with the base class helpers and launches a screen. It then clicks menu
+ * items through the shadow activity and answers whichever dialog Robolectric reports as the
+ * latest. Finally it checks toasts, started activities, stored preferences or list order. The
+ * search and confirm helpers hold the dialog steps that several tests share, and the launch helper
+ * brings up the first rate prompt for the rate tests.
  */
 package com.example.plaba_000.securenotebook.notes;
 
@@ -193,16 +194,11 @@
         }
     }
 
-    /** Moves the first counted launch three days back (app code reads the real clock). */
-    private static void threeDaysLater() {
-        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
-        // 3 * 86,400,000 ms = 259,200,000 ms, which is three days. commit writes synchronously, so
-        // the next launch reads the new value; a missing key counts from 0.
-        rater.edit().putLong("date_firstlaunch", rater.getLong("date_firstlaunch", 0) - 3 * 86400000L).commit();
-    }
-
-    @Test
-    public void rateDialogAsksOnceAfterLaunchAndDayThresholds() {
+    /**
+     * Launches Welcome seven times with the first launch moved three days back, checks that
+     * launches 1 to 6 show nothing and returns launch 7, whose latest dialog is the rate prompt.
+     */
+    private Welcome promptOnSeventhLaunch() {
         // Launch 1 records the first-launch time, which is then moved three days back.
         welcome();
         threeDaysLater();
@@ -210,7 +206,21 @@
         // Launches 2 to 6 show nothing, even though three days have passed.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         // Launch 7 shows the prompt.
-        welcome();
+        return welcome();
+    }
+
+    /** Moves the first counted launch three days back (app code reads the real clock). */
+    private static void threeDaysLater() {
+        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        // 3 * 86,400,000 ms = 259,200,000 ms, which is three days. commit writes synchronously, so
+        // the next launch reads the new value; a missing key counts from 0.
+        rater.edit().putLong("date_firstlaunch", rater.getLong("date_firstlaunch", 0) - 3 * 86400000L).commit();
+    }
+
+    @Test
+    public void rateDialogAsksOnceAfterLaunchAndDayThresholds() {
+        // Launches 1 to 6 show nothing and launch 7 shows the prompt.
+        promptOnSeventhLaunch();
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         // Neutral puts the prompt off: the next seven launches show nothing new until the time is
         // moved back three days again.
@@ -230,4 +240,20 @@
         // No prompt follows, so only two were ever shown.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void rateDialogNeverAsksAgainAfterNegative() {
+        Welcome welcome = promptOnSeventhLaunch();
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Negative declines for good and, unlike positive, opens no store page.
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Seven more launches plus three more days bring the prompt back after neutral, but not
+        // after negative, so only the first prompt was ever shown.
+        for (int i = 1; i <= 7; i++) welcome();
+        threeDaysLater();
+        welcome();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
